The first track dialog in the ExoPlayer players lists only the kinds of tracks a stream has: video, audio and subtitles. A viewer who wants to know which audio language or video quality is playing has to open each kind in turn.

Show the track playing now next to each kind, worded as the library words its tracks. A kind with nothing playing, such as subtitles that are off, keeps its plain name. The names describe the moment the dialog opens. Order, the renderer each item opens and the title of the second dialog stay as they are.

The first dialog in `showTrackSelectionDialog` is built from `names`, and each entry of `names` is nothing but the string for a renderer type: `R.string.video`, `R.string.audio` or `R.string.subtitles`. The list therefore says which kinds exist, but not what any of them is playing. To learn that the audio is in English, for example, a viewer has to pick the audio item and read the library's own dialog, then go back and start again for the next kind. The `player` argument could answer the question directly, yet here it only serves the null check.

What I want is the current track's name behind the kind, in the form `kind: track`. The colon needs no new string resource, and the kind strings are already localised. For the track's wording I use `DefaultTrackNameProvider` from the same ExoPlayer UI package as `TrackSelectionDialogBuilder`. Writing my own text from width, height, bitrate and language would be longer, and it could easily disagree with the dialog that opens next. I expect that dialog to use the same provider by default, since no other one is set on the builder.

The next question is where the current track comes from. `player.currentTrackSelections` holds one selection per renderer, and an entry is null when that renderer has no selection. That lookup has to come first, because a null entry is exactly the case of subtitles that are off. Reading `player.audioFormat` straight away would be shorter, but it belongs to the player and not to a renderer index. If a player had two audio renderers with groups, both items would then claim the same track.

A selection may also hold several formats, which is normal for adaptive video. If its length is 1, `getFormat(0)` is the answer, and it works equally for video, audio and text. If it is longer, the first format says nothing about what is playing, so I take `player.videoFormat` or `player.audioFormat` according to the renderer type. Either can still be null shortly after a start, and for an adaptive text selection there is no such property. In those cases the item shows the kind alone, because a plain name is better than a wrong one.

The second dialog must not inherit the longer text. Its title is `names[which]`, so if I put the track into `names`, the title would announce the old track above a list whose purpose is to change it. I therefore keep `names` as the plain kinds and add a third list, `labels`, for `setItems`. All three lists are filled in the same pass after the same `continue` checks, so item `which` still maps to `renderers[which]`. The comment about the parallel lists has to mention `labels` as well.

Take a stream with renderers 0, 1 and 2 for video, audio and text, all with track groups. Video has an adaptive selection of two formats and the player is decoding the 1280 by 720 one, audio has a single English track, and text has no selection. Today the items are the three bare kind strings. With the new lines, the video item is the video string, a colon and the provider's name for the 1280 by 720 format. The audio item gets the name of the English track in the same way, and the subtitles item remains the bare string because `currentTrackSelections[2]` is null. Picking the audio item still passes `names[1]` and renderer 1 to the builder.

If the text renderer has no groups, it is skipped before any label is made, so `renderers` is still `[0, 1]` and there are two labels. The early returns for a missing selector, missing track info, a missing player or a finishing activity come before the new work, so they still show nothing. The labels are computed once when the dialog opens. An adaptive switch while it is on screen does not update them, which I accept for a dialog that is open only briefly.

The signature of `showTrackSelectionDialog` does not change, so the call in `ExternalVideoPlayerActivity`, which passes its selector and player, compiles as before. I do assume that the player and the selector handed in belong together, so that a renderer index means the same in both. That is probably so, as the activity passes both from its own fields.

A test should pin down the item texts for a single selection, an adaptive one and a null one, and also for an adaptive video selection while `videoFormat` is null. It should check that the second dialog's title is the kind without the track name. One more case should leave the text renderer without groups and confirm that the second item still opens renderer 1.

@@ -1,6 +1,7 @@
 /*
- * Opens two AlertDialogs for the players. One lists a stream's video, audio and subtitle renderers
- * and passes the chosen renderer index to ExoPlayer's TrackSelectionDialogBuilder. The other
+ * Opens two AlertDialogs for the players. One lists a stream's video, audio and subtitle renderers,
+ * each with the track it plays now, and passes the chosen renderer index to ExoPlayer's
+ * TrackSelectionDialogBuilder. The other
  * switches the IJK decoder setting and reloads the player. Both return silently when their input
  * is missing or the activity is finishing.
  */
@@ -11,6 +12,7 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
+import com.google.android.exoplayer2.ui.DefaultTrackNameProvider
 import com.google.android.exoplayer2.ui.TrackSelectionDialogBuilder
 import app.prefs.AppPreferences
 import com.velbevel.devplayer.player.myplayer.widget.media.IJKPlayerVOD
@@ -20,8 +22,9 @@
 object SettingsDialogs {
 
     /**
-     * Lists the kinds of tracks the stream has (video, audio, subtitles); the one picked opens the
-     * library's track selection for it. Nothing shows before the tracks are known.
+     * Lists the kinds of tracks the stream has (video, audio, subtitles), each with the track that
+     * plays as the dialog opens; the one picked opens the library's track selection for it. Nothing
+     * shows before the tracks are known.
      */
     @JvmStatic
     fun showTrackSelectionDialog(activity: Activity, trackSelector: DefaultTrackSelector?, player: SimpleExoPlayer?) {
@@ -29,27 +32,56 @@
         val info = selector.currentMappedTrackInfo ?: return
         // A finishing activity cannot host a new dialog window.
         if (player == null || activity.isFinishing) return
-        // renderers and names stay parallel, so item which maps to renderers[which]; with a text
-        // renderer that has no groups, renderers is [0, 1] for video and audio.
+        // renderers, names and labels stay parallel, so item which maps to renderers[which]; with a
+        // text renderer that has no groups, renderers is [0, 1] for video and audio. names holds the
+        // plain kinds, which title the second dialog; labels adds the current track for the list.
         val renderers = ArrayList<Int>()
         val names = ArrayList<String>()
+        val labels = ArrayList<String>()
+        val trackNames = DefaultTrackNameProvider(activity.resources)
         for (index in 0 until info.rendererCount) {
             if (info.getTrackGroups(index).length == 0) continue
-            val name = when (info.getRendererType(index)) {
+            val type = info.getRendererType(index)
+            val name = when (type) {
                 C.TRACK_TYPE_VIDEO -> R.string.video
                 C.TRACK_TYPE_AUDIO -> R.string.audio
                 C.TRACK_TYPE_TEXT -> R.string.subtitles
                 else -> continue
             }
             renderers.add(index)
-            names.add(activity.getString(name))
+            val kind = activity.getString(name)
+            names.add(kind)
+            val track = currentTrackName(player, index, type, trackNames)
+            labels.add(if (track == null) kind else "$kind: $track")
         }
         if (renderers.isEmpty()) return
         AlertDialog.Builder(activity)
-            .setItems(names.toTypedArray()) { _, which ->
+            .setItems(labels.toTypedArray()) { _, which ->
                 TrackSelectionDialogBuilder(activity, names[which], selector, renderers[which]).build().show()
             }
             .show()
+    }
+
+    /**
+     * The library's name for the track that the renderer at [index] plays now; null when it plays
+     * none or the player does not know the format yet.
+     */
+    private fun currentTrackName(
+        player: SimpleExoPlayer,
+        index: Int,
+        type: Int,
+        trackNames: DefaultTrackNameProvider
+    ): String? {
+        // A renderer without a selection plays nothing, as with subtitles that are off.
+        val selection = player.currentTrackSelections[index] ?: return null
+        // An adaptive selection holds several formats; only the player knows which one is in use.
+        val format = when {
+            selection.length() == 1 -> selection.getFormat(0)
+            type == C.TRACK_TYPE_VIDEO -> player.videoFormat
+            type == C.TRACK_TYPE_AUDIO -> player.audioFormat
+            else -> null
+        } ?: return null
+        return trackNames.getTrackName(format)
     }
 
     /**
